The alarm detail view is meant to be reused: initData may be called again for another alarm, or to show a picture that was fetched after the text. Today the device name, channel caption and description keep the previous alarm's text whenever the new alarm's host cannot be found or its channel number is out of range. initData also throws unless the caller passes both an alarm and a picture slot, and there is no way to put a freshly downloaded picture in place without redrawing everything. Every field should reflect the current alarm, with unknown fields left empty. The alarm should be showable without a picture, and the picture should be replaceable on its own through a public showAlarmPicture method.

initData does three things today. It rejects only a null argument array, casts obj[0] to Alarm and obj[1] to Bitmap, and then calls showAlarmInfo. The comment above it says so: an array with fewer than two elements throws out of bounds. So a caller that has the alarm but not yet its picture has to pass an explicit null as the second element. If it forgets, it gets an ArrayIndexOutOfBoundsException instead of a screen.

showAlarmInfo sets the picture, the type name and the time unconditionally. It then looks up the host by alarm.getStrHostId() and does everything else inside `if (host != null)`. The comment says that a missing host leaves the device, channel and description fields "keep whatever text they had before". Inside that block the channel caption and description are set only when the channel number is below host.getChannels().size(). A negative number returns early, before either is touched. There is also a leftover statement, `host.getChannels().get(alarm.getiChannelNum());`, whose result is thrown away.

On a first display these gaps only leave the layout's initial text in place. This view, though, is a screen object that can be fed a second alarm, or the same alarm again once its picture has been downloaded. Then the gaps become wrong data. Say the view first shows an alarm on channel 1 of a host with four channels. It fills in that host's name, the caption of channel 1 and the composed description. If the next alarm names a host the BusinessController no longer knows, the type and time change but the device name, channel and description still describe the first alarm. If the next alarm names a known host with four channels but carries channel number 5, or -1, the device name updates while the channel caption and description stay from channel 1. The screen then presents a mixture of two alarms as if it were one.

What I want is simple to state. After showAlarmInfo runs for a non-null alarm, each of the three device-related fields holds either the value derived from that alarm or nothing. Using the same example, an unknown host gives three empty fields. A known host with channel 5 of 4 gives the host's name with empty channel and description. Channel 2 of 4 gives the host's name, channel 2's caption and the composed description, as it does today.

I consider two ways to get there. One is to sprinkle `setText("")` calls into the existing nested ifs: an else branch for the host check, an else for the size check, and a clear before the negative-number return. That keeps the shape but adds three exit paths that must each remember to clear the right subset. It is easy to get subtly wrong later. The other is to resolve the channel first and then write all three fields in one place, each from a value that may be null. I prefer the second. I move the host and channel part into a private showDeviceInfo, which showAlarmInfo calls at the end. A small private helper, getAlarmChannel, returns the Channel for the alarm's number, or null when the number is negative or not below the channel count. showDeviceInfo then sets the device name from the host or to empty. It sets the caption from the channel or to empty, and the description from AlarmTypeUtils.montageAlarmDescription when a channel was found, otherwise empty. The pointless get call disappears with the old block. The Channel import is already there and is what host.getChannels() probably yields, since the present code calls getStrCaption on its elements.

The bounds stay exactly as they are today: 0 up to size minus one is accepted, and anything negative or equal to or above the size is rejected. Only the consequence of rejection changes, from "leave stale text" to "clear". I do not add a null check on host.getChannels(). The present code dereferences it directly, and quietly changing that is not part of this work.

showAlarmInfo stays protected, keeps its name and still returns at once when alarm is null. A subclass overrides it and calls super.showAlarmInfo() before doing its own work, so its contract must not move. After super returns, the subclass still finds alarm set and the base fields filled. The only difference it can observe is that the device name, channel and description are now empty rather than stale in the failure cases. Because the clearing happens inside super, anything the subclass writes afterwards still wins. The early return for a negative channel used to end super before the closing brace, but nothing followed it anyway. So the subclass sees the same control flow.

For the picture, initData becomes tolerant of a one-element array. It rejects a null or empty array and takes obj[1] only when the array has more than one element, otherwise using null as the bitmap. Passing (alarm, null) behaves exactly as before, and passing (alarm, bitmap) too. Passing just (alarm) now shows the alarm without a picture instead of throwing. An empty array used to throw on obj[0] and now simply returns, the same as a null array. A wrong type in either slot still fails the cast, as before.

Separately I add a public showAlarmPicture(Bitmap). It stores the bitmap in the field and sets it on alarmPicture, touching no text field and not re-running the host lookup. The delegate's onClickDownAlarmPicture is the natural trigger for fetching a picture. When the download completes, the caller can hand the result in without rebuilding the whole screen or re-querying the BusinessController. Keeping the field in step matters because a later showAlarmInfo, for instance from the subclass, reads the field. A null argument clears the picture, mirroring what setImageBitmap(null) does. The method does not depend on alarm, so it works even before initData has been called. I name it in the task because callers must use it by that name.

Comments need mending along with the behaviour. The header comment describes initData as taking an Alarm and a Bitmap and says nothing about clearing. It should mention the optional picture, showAlarmPicture, and that device-related fields are cleared when the host or channel cannot be found. The comment inside initData about fewer than two elements throwing becomes false and is rewritten. The comment that fields "keep whatever text they had before" becomes false and goes with the block it describes. Its worked example about four channels moves, adjusted, onto the new channel helper. I also give the bitmap field a short comment saying who sets it, and add a line to onClickDownAlarmPicture in the delegate interface pointing at showAlarmPicture. The dialog and click routing are unrelated and stay untouched.

A test should pin down the clearing behaviour by showing two alarms in sequence on one view instance. After a first alarm with a known host and a valid channel, a second alarm with an unknown host id must leave all three device fields empty. A second alarm with channel number equal to the channel count, and another with -1, must leave the host name set and the channel and description empty. A valid channel must still produce the caption of exactly that channel. For initData, a call with only an alarm must not throw and must show no picture. A call with (alarm, bitmap) must show the bitmap. A later showAlarmPicture with a new bitmap must change the picture while the type, time and device texts remain untouched.

One subtlety in the ternaries: montageAlarmDescription probably returns a String. If it returns some other CharSequence, the conditional with "" still resolves to a CharSequence-compatible type, and TextView.setText accepts that. So either way the call compiles against the same overload the present code uses.

@@ -1,7 +1,10 @@
 /*
- * Shows the detail screen for one alarm, using the Alarm and Bitmap handed to initData. The
- * picture area is sized from the screen width, and the picture, type name, time, device name,
- * channel caption and composed description are filled in. Clicks are routed by view id to the
+ * Shows the detail screen for one alarm, using the Alarm and the optional Bitmap handed to
+ * initData; a picture that only becomes available later is put in place with showAlarmPicture.
+ * The picture area is sized from the screen width, and the picture, type name, time, device name,
+ * channel caption and composed description are filled in. Device name, channel caption and
+ * description are cleared whenever the alarm's host or channel cannot be found, so nothing from a
+ * previously shown alarm remains on screen. Clicks are routed by view id to the
  * delegate whenever it implements MfrmAlarmDetailViewDelegate. A request for the police list leads
  * the caller to call showSendThePoliceDialog, which builds the dialog once and reuses it
  * afterwards. The dialog's sure button hands the selected stations back through onClickSendPolice,
@@ -96,19 +99,22 @@
 
     private ImageView alarmPicture;
 
+    /**
+     * Picture of the current alarm, set by initData or showAlarmPicture; null shows no picture.
+     */
     private Bitmap bitmap;
 
 
     @Override
     public void initData(Object... obj) {
-        // Only a null array is rejected. obj[0] must be an Alarm and obj[1] a Bitmap or null; a
-        // wrong type fails the cast, and an array with fewer than two elements throws out of
-        // bounds.
-        if (obj == null) {
+        // Only a null or empty array is rejected. obj[0] must be an Alarm and obj[1], when
+        // present, a Bitmap or null; without obj[1] the alarm is shown without a picture. A wrong
+        // type in either slot fails the cast.
+        if (obj == null || obj.length == 0) {
             return;
         }
         alarm = (Alarm) obj[0];
-        bitmap = (Bitmap) obj[1];
+        bitmap = obj.length > 1 ? (Bitmap) obj[1] : null;
 
         showAlarmInfo();
     }
@@ -127,23 +133,45 @@
 
         alarmTimeText.setText(alarm.getDtTime() + "");
 
-        // If no host matches the alarm's host id, the device, channel and description fields keep
-        // whatever text they had before.
+        showDeviceInfo();
+    }
+
+    /**
+     * Replaces only the alarm picture, for example once it has been downloaded, and leaves every
+     * text field as it is. A null bitmap clears the picture.
+     */
+    public void showAlarmPicture(Bitmap alarmBitmap) {
+        bitmap = alarmBitmap;
+        alarmPicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills in device name, channel caption and description for the current alarm. A field the
+     * alarm's host or channel cannot supply is cleared, so no text from an earlier alarm remains:
+     * an unknown host clears all three, an invalid channel clears caption and description.
+     */
+    private void showDeviceInfo() {
         Host host = BusinessController.getInstance().getHostById(alarm.getStrHostId());
-        if (host != null) {
-            alarmDeviceNameText.setText(host.getStrCaption());
-            // The channel number must be a valid index into the host's channels. For example, with
-            // 4 channels, numbers 0 to 3 fill in the caption and description, while 4 or more, or
-            // any negative number, leaves both unset.
-            if (alarm.getiChannelNum() < host.getChannels().size()) {
-                if (alarm.getiChannelNum() < 0) {
-                    return;
-                }
-                host.getChannels().get(alarm.getiChannelNum());
-                alarmChannelText.setText(host.getChannels().get(alarm.getiChannelNum()).getStrCaption());
-                alarmDescriptiopnText.setText(AlarmTypeUtils.montageAlarmDescription(context, alarm, host));
-            }
-        }
+        Channel channel = host == null ? null : getAlarmChannel(host);
+
+        alarmDeviceNameText.setText(host == null ? "" : host.getStrCaption());
+        alarmChannelText.setText(channel == null ? "" : channel.getStrCaption());
+        alarmDescriptiopnText.setText(channel == null ? ""
+                : AlarmTypeUtils.montageAlarmDescription(context, alarm, host));
+    }
+
+    /**
+     * Returns the host's channel for the alarm's channel number, or null when the number is not a
+     * valid index. For example, with 4 channels, numbers 0 to 3 give a channel, while 4 or more,
+     * or any negative number, give null.
+     */
+    private Channel getAlarmChannel(Host host) {
+        List<Channel> channels = host.getChannels();
+        int channelNum = alarm.getiChannelNum();
+        if (channelNum < 0 || channelNum >= channels.size()) {
+            return null;
+        }
+        return channels.get(channelNum);
     }
 
     @Override
@@ -312,6 +340,10 @@
         void onClickVidioPlay();
 
 
+        /**
+         * The picture, once available, can be shown with showAlarmPicture without refreshing the
+         * other fields.
+         */
         void onClickDownAlarmPicture();
 
 
